The first-round and interval checks in the daily request limit are hard to follow: a mutable flag whose name says the opposite of what it holds links the two. Make both conditions readable as they stand, so limits can be adjusted safely, without changing which requests pass.

The code that applies firstReqTimes declares notAtFirstRound as false, enters a block when firstReqTimes is non-zero, refuses counts below it, and then sets the flag to md5DailyCount == firstReqTimes. So the flag is true exactly when the count sits on the first-round boundary, which is close to the reverse of what its name says. The interval check then negates it, and a reader has to undo a misleading name, a negation and an assignment buried in a nested block to learn that the boundary count skips the interval test.

I want each rule to be stated once, where it is used. The refusal becomes a single condition, firstReqTimes != 0 && md5DailyCount < firstReqTimes, which removes a level of nesting. The boundary case becomes atFirstRoundEnd, assigned once just before the interval test from the same two comparisons. The debug text and the returned FilterResult(true, false) in the refusal branch stay as they are, so FrequencyGate, which calls filter and takes its result, needs no change.

Dropping the flag altogether is tempting, because at the boundary the difference is 0 and its remainder is 0 anyway. That holds only while reqIntervalRound + 1 is not zero: with reqIntervalRound at -1, the boundary count passes this condition today, and without the short circuit it would throw an ArithmeticException. Such a setting is probably a mistake, but a readability change should not alter its outcome. For the same reason I keep the firstReqTimes != 0 part in both conditions.

Take firstReqTimes 3 and reqIntervalRound 2. Count 2 is refused as first round, before and after. Count 3 sets notAtFirstRound to true today and atFirstRoundEnd to true afterwards, so neither version enters the interval branch. Count 4 leaves a remainder of 1 and enters it in both; count 6 leaves 0 and does not. A test should pin those four counts, plus firstReqTimes 0 with count 0, where the flag is false and the remainder alone decides.

@@ -87,22 +87,19 @@
                         .append(" 代码位: ").append(adContentItem.content.placeId);
             return new FilterResult(true, false);
         }
-        boolean notAtFirstRound = false;
-        if (firstReqTimes != 0) {
-            // Counts below firstReqTimes are blocked; with firstReqTimes 3, counts 0, 1 and 2 are
-            // refused.
-            if (md5DailyCount < firstReqTimes) {
-                // 没有达到第一轮请求次数
-                if (AdManager.DebugFlags.enabled)
-                    new StringBuilder().append("首轮请求次数限制，广告商: ").append(adContentItem.content.cp)
-                            .append(" 代码位: ").append(adContentItem.content.placeId);
-                return new FilterResult(true, false);
-            }
-            notAtFirstRound = md5DailyCount == firstReqTimes;
+        // Counts below firstReqTimes are blocked; with firstReqTimes 3, counts 0, 1 and 2 are
+        // refused.
+        if (firstReqTimes != 0 && md5DailyCount < firstReqTimes) {
+            // 没有达到第一轮请求次数
+            if (AdManager.DebugFlags.enabled)
+                new StringBuilder().append("首轮请求次数限制，广告商: ").append(adContentItem.content.cp)
+                        .append(" 代码位: ").append(adContentItem.content.placeId);
+            return new FilterResult(true, false);
         }
 
         // 检查是否达到请求间隔
-        if (!notAtFirstRound && ((md5DailyCount - firstReqTimes) % (reqIntervalRound + 1)) != 0) {
+        boolean atFirstRoundEnd = firstReqTimes != 0 && md5DailyCount == firstReqTimes;
+        if (!atFirstRoundEnd && ((md5DailyCount - firstReqTimes) % (reqIntervalRound + 1)) != 0) {
             if (AdManager.DebugFlags.enabled)
                 new StringBuilder().append("没有达到间隔数，广告商: ").append(adContentItem.content.cp)
                         .append(" 代码位: ").append(adContentItem.content.placeId);
